A patient's ICD-10 codes are collected in one comma-separated text, but the only way to add a code checks by substring, so "C5" is silently dropped once "C50" is present. A stored literal "null" is kept and grows into "null, C50", which then shows up as-is. Callers also cannot ask whether a code is present, remove one, or replace the whole set without handling the text themselves. The codes should behave as a proper list of whole codes. Duplicates should be recognised regardless of spacing and case, and the bogus "null" entry should be ignored. Reading, checking, removing and replacing codes should all be possible.

Right now icd10 is a plain String that holds a comma-separated list. The only method that builds this list is addIcd. When both the field and the argument are non-null, addIcd asks icd10.contains(icd) and appends ", " plus the code only if that check fails. When the field is null, the field simply takes the argument, whatever it is. getIcd10 hides null and the exact text "null" behind an empty string, but addIcd works on the raw field.

That leads to three concrete faults, all visible in these lines. First, the substring test treats any code that is a prefix of an existing code as already present. With icd10 = "C50", a call addIcd("C5") leaves the field as "C50", and the three-character category is lost. Second, if the field holds the literal "null", addIcd appends to it and produces "null, C50". getIcd10 only hides the exact text "null", so it now returns "null, C50" verbatim. Third, the check is sensitive to whitespace and case, so "C50 " or "c50" next to "C50" is added as a separate entry.

Beyond those faults there is a gap. The class is a matching and import POJO, and the ICD list is part of what a user compares when deciding whether two patients are the same. Yet nothing can test for a code, drop one, or set the full list without splitting and joining the string by hand. Every caller that tries that would repeat the same substring mistakes.

I want to keep the stored format exactly as it is. The field stays a single String of codes joined by ", ", getIcd10 and setIcd10 keep their behaviour, and the database column sees the same shape of text. On top of that, I treat the text as a list. A private helper splits on commas, trims each part, and discards blank parts and the literal "null". A second helper joins entries back with the same separator. A third normalises a single incoming code the same way and returns null when nothing usable remains. Comparing entries then becomes a whole-entry equalsIgnoreCase instead of contains.

I considered changing the field type to a List and converting in getIcd10 and setIcd10. That would touch serialisation and every place that reads or writes the raw text, and the class is Serializable. Keeping the String and parsing on demand keeps persisted objects and the column unchanged. The lists are tiny, so re-parsing costs nothing worth caching.

With those helpers, addIcd normalises the code and returns early when it is null or blank. It then parses the current field, appends the code only if no entry matches it ignoring case, and writes the joined list back. For icd10 = "C50", addIcd("C5") now gives "C50, C5" instead of leaving "C50". For icd10 = "null", addIcd("C50") now gives "C50" instead of "null, C50". For "C50, C34", addIcd("c50 ") still leaves the field alone, and addIcd("C50") still changes nothing, as today.

There are a few differences a caller could notice, and I want them spelled out in the comment. Adding a new code rebuilds the whole text, so a stored "C50,C34" followed by addIcd("C18") becomes "C50, C34, C18" rather than "C50,C34, C18". Stray "null" parts and empty parts are also dropped at that moment. When nothing is added, the field is not rewritten at all. A null code on a null field still leaves the field null, as before. A blank code on a null field used to be stored as is; now it is ignored, so getIcd10 returns "" where it used to return a whitespace-only code unchanged. A code given as the literal "null" is also ignored instead of being stored as text. Stored codes are trimmed, but their case is kept as given.

For reading, getIcdList returns the parsed entries in stored order as an unmodifiable list. Callers therefore cannot mutate a copy and expect the field to change, which would be surprising next to kassenmitgliedList, whose returned reference is live. Null, "" and "null" all produce an empty list, in line with what getIcd10 reports.

hasIcd normalises its argument and does the same whole-entry comparison, so "C5" is not found in "C50, C34" while "c34" is. A null or blank argument simply returns false. This is the check that addIcd should have been making from the start, so both share one private comparison helper.

removeIcd deletes every entry that matches the code ignoring case and reports whether anything was removed. I walk the parsed list backwards so that index removal stays correct, which also cleans out repeated entries left over from the old whitespace and case bug. If the last code goes, the field becomes null, which getIcd10 still reads as "". If nothing matched, the field is left untouched, so an unrelated call never rewrites the text.

setIcdList replaces the whole set. It clears the field and then runs each entry through addIcd, so blank entries, "null" and repeats are filtered by the same rules. The input "C50", " ", "c50", "C34" therefore yields "C50, C34". A null or empty argument leaves the field null.

Some comments have to be kept honest. The class header says a literal "null" ICD text reads as empty; it should also say that the codes form a list compared by whole code. The getIcd10 comment claims addIcd works on the raw field, which stops being true. The addIcd comment explicitly documents the "C5" skip and the null-takes-over behaviour, and both need rewriting. I also document the list format on the field itself. I put the separator into a constant so that the join and the documented format cannot drift apart. The split deliberately cuts on a bare comma, so it also accepts texts written without the space.

Only standard library types are needed: List and Collections, alongside the ArrayList that is already imported. I avoid String.join because the class otherwise sticks to older idioms, and a StringBuilder loop does the job just as clearly.

Tests should pin down the prefix case ("C50" plus "C5" gives "C50, C5") and the "null" field case ("null" plus "C50" gives "C50"). They should also cover case- and space-insensitive duplicates, the rebuilt separator for "C50,C34", and removeIcd returning false and leaving the text alone when nothing matches. Further cases are the field going null when the last code is removed, getIcdList rejecting modification, and setIcdList(null) producing an empty getIcd10.

@@ -5,7 +5,8 @@
  * paketId, and isSelberPatient compares it. The internal patID reads as 0 while unset, and
  * isDarfGematchedWerden and isMitPatientGematched compare it to decide whether a match is allowed
  * or already made. Some accessors change values on the way through: the sex code swaps U and X, a
- * literal "null" ICD text reads as empty, and match results are appended rather than replaced.
+ * literal "null" ICD text reads as empty, ICD codes are kept as a comma-separated list compared by
+ * whole code, and match results are appended rather than replaced.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Patient extends BasePojo<Patient> implements Serializable
 // POJO zur Speicherung der Patientendaten
@@ -154,7 +157,13 @@
 
 	private String initialen;
 	
+	/**
+	 * Comma-separated list of ICD-10 codes such as "C50, C34", maintained by addIcd, removeIcd and
+	 * setIcdList. May hold the literal text "null", which every ICD accessor treats as empty.
+	 */
 	private String icd10;
+
+	private static final String ICD_TRENNER = ", "; // Trenner zwischen ICD-Codes in icd10
 	
 	private String leistungstraeger;
 	
@@ -924,7 +933,7 @@
 	public String getIcd10()
 	{
 		// Both null and the literal text "null" come back as "", so callers never see either of
-		// them. addIcd, by contrast, works on the raw field.
+		// them. The list methods below apply the same rule and also skip "null" entries.
 		if(icd10 != null && !("null").equals(icd10)) // kann den Text "null" enthalten
 		{
 			return icd10;
@@ -941,23 +950,79 @@
 
 	public void addIcd(String icd)
 	{
-		// Adds a code only if it is not already a substring of the list. For example, "C50" plus
-		// "C34" gives "C50, C34", and adding "C50" again changes nothing. Because the check is by
-		// substring, "C5" would also be skipped once "C50" is present. A null code leaves an
-		// existing list unchanged, and an empty field simply takes the code, even when the code is
+		// Adds a code only if the list does not already hold the same code. Codes are compared as
+		// whole entries after trimming and ignoring case, so "C50" plus "C34" gives "C50, C34",
+		// adding "c50 " again changes nothing, and "C5" is still added next to "C50". A null,
+		// blank or "null" code leaves the field unchanged. A field holding "null" counts as
+		// empty, so adding "C50" to it gives "C50". When a code is added the list is rewritten
+		// with ", " between entries, so "C50,C34" plus "C18" gives "C50, C34, C18".
+		String code = normalisiereIcd(icd);
+		if(code == null)
+		{
+			return;
+		}
+		ArrayList<String> codes = zerlegeIcdListe(icd10);
+		if(!enthaeltIcd(codes, code))
+		{
+			codes.add(code);
+			this.icd10 = verbindeIcdListe(codes);
+		}
+	}
+
+	public List<String> getIcdList()
+	{
+		// Returns the codes in stored order as a read-only copy; changes go through addIcd,
+		// removeIcd or setIcdList. Null, "" and "null" give an empty list.
+		return Collections.unmodifiableList(zerlegeIcdListe(icd10));
+	}
+
+	public void setIcdList(List<String> icds)
+	{
+		// Replaces the whole list. Null, blank and "null" entries as well as repeated codes are
+		// skipped, so "C50", " ", "c50", "C34" gives "C50, C34". A null or empty argument leaves
+		// the field null, which getIcd10 reads as "".
+		this.icd10 = null;
+		if(icds != null)
+		{
+			for(String icd : icds)
+			{
+				addIcd(icd);
+			}
+		}
+	}
+
+	public boolean hasIcd(String icd)
+	{
+		// Whole-entry comparison like addIcd, so "C5" is not found in "C50, C34" but "c34" is.
+		String code = normalisiereIcd(icd);
+		return code != null && enthaeltIcd(zerlegeIcdListe(icd10), code);
+	}
+
+	public boolean removeIcd(String icd)
+	{
+		// Removes every entry equal to the code (ignoring case) and reports whether one was found.
+		// Without a match the field stays untouched. When the last code goes, the field becomes
 		// null.
-		if(icd10 != null && icd != null)
-		{
-			if(!icd10.contains(icd))
+		String code = normalisiereIcd(icd);
+		if(code == null)
+		{
+			return false;
+		}
+		ArrayList<String> codes = zerlegeIcdListe(icd10);
+		boolean entfernt = false;
+		for(int i = codes.size() - 1; i >= 0; i--)
+		{
+			if(codes.get(i).equalsIgnoreCase(code))
 			{
-				this.icd10 += ", " + icd;
+				codes.remove(i);
+				entfernt = true;
 			}
 		}
-		else if(icd10 == null)
-		{
-			this.icd10 = icd;
-		}
-
+		if(entfernt)
+		{
+			this.icd10 = codes.isEmpty() ? null : verbindeIcdListe(codes);
+		}
+		return entfernt;
 	}
 
 	public String getLeistungstraeger()
@@ -1075,4 +1140,64 @@
 	{
 		this.isGesperrt = isGesperrt;
 	}
+
+	private static String normalisiereIcd(String icd)
+	// bereinigter ICD-Code oder null, falls leer bzw. Text "null"
+	{
+		if(icd == null)
+		{
+			return null;
+		}
+		String code = icd.trim();
+		if(code.isEmpty() || "null".equals(code))
+		{
+			return null;
+		}
+		return code;
+	}
+
+	private static ArrayList<String> zerlegeIcdListe(String liste)
+	// zerlegt die kommagetrennte ICD-Liste in einzelne, bereinigte Codes
+	{
+		ArrayList<String> codes = new ArrayList<String>();
+		if(liste == null)
+		{
+			return codes;
+		}
+		for(String teil : liste.split(","))
+		{
+			String code = normalisiereIcd(teil);
+			if(code != null)
+			{
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	private static boolean enthaeltIcd(List<String> codes, String code)
+	{
+		for(String c : codes)
+		{
+			if(c.equalsIgnoreCase(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String verbindeIcdListe(List<String> codes)
+	{
+		StringBuilder liste = new StringBuilder();
+		for(String code : codes)
+		{
+			if(liste.length() > 0)
+			{
+				liste.append(ICD_TRENNER);
+			}
+			liste.append(code);
+		}
+		return liste.toString();
+	}
 }
